The clip edit panel's tap handler is hard to maintain. Ten tools that are not ready yet each spell out the same view-open analytics event and the same "Coming Soon..." toast. Reverse and replace repeat that event too, and the whole reverse workflow sits inline in the name dispatch. A change to the placeholder message or the event therefore has to be made many times, and one missed copy would go unnoticed. Each of these should be defined once, with the dispatch short enough to read. Events, toast texts, clip updates, button refreshes and matching order must stay exactly as they are.

The part of `invoke` that concerns me is the inner `when` on the item name. Ten of its branches, from `animationPresets` to `maskItem`, do the same two things. They call `AnalyticsLogger.logEvent` with the `FEATURE_VIEW_OPEN_EVENT` title, the `IMPRESSION` title, a feature title and `false`, and then they show a short "Coming Soon..." toast on the project context. The only value that differs between them is the `FeaturesFieldValuesFB` entry whose `featureTitle` is logged.

That makes eleven lines per branch, of which one carries information. A reader who wants to know which analytics title belongs to which tool has to find that line in each block. The comments admit the situation, because most of these branches are introduced with "Same pattern, with the ... feature title". When a comment has to say that a block equals an earlier one, the shared part should have a name.

The duplication is also a maintenance risk. If the placeholder text changes, ten string literals have to change together, and nothing ties them to each other. If the impression event ever needs another argument, twelve calls are affected, since the reverse and replace branches log the same event with their own titles. A forgotten copy would still compile, and the only symptom would be one tool that reports or announces itself differently.

The reverse branch has a different problem. It logs, copies the selected element, checks `reversedFilePath`, and then either toggles a flag and shows a toast or hands the copy to the controller with a target path and a `ReverseVideoCallback`. That is a small workflow with two outcomes, and it sits in the middle of what should be a table from names to actions. It deserves a function of its own, where both outcomes can be read together.

So I add four private functions to the class. `logFeatureViewOpen` takes a `FeaturesFieldValuesFB` entry and sends the impression event with `false`. `showShortToast` shows a text with `Toast.LENGTH_SHORT` on the controller's project context. `showComingSoon` combines the two with the placeholder text, and `reverseSelectedClip` holds the reverse workflow. The replace branch uses only the logging function, because the coroutine it launches afterwards belongs to it alone.

I considered one lookup from item name to feature entry, consulted in a single branch for all ten placeholders. It would be shorter still, but the placeholder branches are interleaved with reverse and replace, so it would change the order in which names are compared. If two menu items ever had equal names, a different branch could win. Keeping each branch where it stands preserves the order, and it leaves an obvious slot for the real implementation when a tool is finished.

I also considered one function with a flag that decides whether the toast appears, so that reverse and replace could share it. A boolean at the call site would say little about its meaning, whereas two names state the difference directly. Passing the enum entry rather than its title string is deliberate too: a caller can then only supply a known feature, and the `featureTitle` access is written once.

Take a tap on the beats item. Today the branch logs the view-open event with `FEATURE_BEATS.featureTitle` and `false`, then shows "Coming Soon..." briefly. With the new lines the branch calls `showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_BEATS)`, which logs the same four arguments and then shows the same text for the same duration. The event still precedes the toast, and the branch still does not refresh the buttons.

For reverse, take a selected element whose `reversedFilePath` is set and whose `isVideoReversed` is `false`. Today the copy's flag becomes `true`, the copy goes to `controller.removeElement`, and the toast reads "Video Reversed". If the flag starts as `true`, it becomes `false` and the toast reads "Cancel Reverse". `reverseSelectedClip` performs the same steps in the same order, and the text is still chosen after the flag has been flipped.

When `reversedFilePath` is `null`, the present code calls `controller.updateElement` with the copy, the path from `FileManager.buildReversedVideoPath(copy.fileUri)` and the callback, and it shows no toast. The new function keeps that path as it is. The callback still receives the same copy that is handed to the controller, which probably matters to whatever completes the reversal. The method name `removeElement` reads oddly for a flag toggle, but I leave that call alone because its meaning belongs to the controller.

The `refreshButtons` call stays in the reverse branch instead of moving into the new function. It runs after either outcome today, and it should keep doing so. Leaving it in the dispatch also makes the branch read like the replace branch, where the refresh is visible as the last step. For the reverse function itself, this means it deals with the clip and its feedback only, not with the panel.

Two comments need attention. The one above `animationPresets` describes the shared pattern in detail, so I point it at `showComingSoon` and keep its statement that these branches never refresh the buttons. The one above reverse now names the function that does the work and contrasts the branch with the placeholders. The short "Same pattern" comments remain true, so I keep them. The notes on the flag example and on the copied element move along with the reverse code.

Nothing changes for callers. The edit panel's view model constructs `ShowDialogAction(1, this, buttonItem)` and invokes it, and neither the constructor nor `invoke` takes a different shape. The additions are private, and `invoke` still ends by yielding `Unit`. No import is needed either, because every type in the new signatures is already used by this code.

A test should pin the mapping from each of the ten placeholder names to its feature title, since a swapped entry is the most likely slip in a rewrite like this. It should also check that the event is logged with `false`, that the toast text is unchanged, and that no button refresh follows. For reverse, three cases suffice: a `null` path, a set path with the flag at `false`, and a set path with the flag at `true`. Each should check the controller call, the toast or its absence, and a single refresh.

@@ -180,102 +180,35 @@
                         viewModel.refreshButtons()
                     }
 
-                    // This branch and the nine later log-and-toast branches share one pattern: log
-                    // a FEATURE_VIEW_OPEN_EVENT impression with false, then show a short toast
-                    // through the project context. They never refresh the buttons.
+                    // This branch and the nine later log-and-toast branches share one pattern, kept
+                    // in showComingSoon: log the view-open impression of the feature, then show the
+                    // placeholder toast. They never refresh the buttons.
                     ToolMenuItems.animationPresets().name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_ANIMATIONS.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_ANIMATIONS)
                     }
 
                     // Same pattern, with the intermediate effects feature title.
                     ToolMenuItems.effectsPanel().name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_EFFECTS.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_INTERMEDIATE_EFFECTS)
                     }
 
                     // Same pattern, with the isolate voice feature title.
                     ToolMenuItems.isolateVoice().name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_ISOLATE_VOICE.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // Reverse logs its view-open event and then picks a path by whether the
-                    // element already has a reversedFilePath. The reverse and replace branches are
-                    // the only logged branches that refresh the buttons afterwards.
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_ISOLATE_VOICE)
+                    }
+
+                    // Reverse logs its view-open event and leaves the clip work to
+                    // reverseSelectedClip. Unlike the coming-soon branches, the reverse and replace
+                    // branches refresh the buttons afterwards.
                     ToolMenuItems.reverseItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_REVERSE_VIDEO.featureTitle,
-                            false
-                        )
-                        // Both paths below work on the value returned by copy() and pass that
-                        // value to the controller. The selected element is not changed here
-                        // directly.
-                        val copy = controller.getSelectedElement().copy()
-                        // Worked example: a clip with a reversed file and isVideoReversed false
-                        // becomes true, and the toast reads Video Reversed. A second tap flips it
-                        // back to false and shows Cancel Reverse.
-                        if (copy.reversedFilePath != null) {
-                            // A reversed file already exists, so only the flag is toggled.
-                            copy.isVideoReversed = !copy.isVideoReversed
-                            controller.removeElement(copy)
-                            Toast.makeText(
-                                controller.getProjectInfo().getContext(),
-                                if (copy.isVideoReversed) "Video Reversed" else "Cancel Reverse",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // With no reversed file yet, the controller gets the copy, a target
-                            // path from buildReversedVideoPath(fileUri) and a ReverseVideoCallback
-                            // holding the view model and the copy. No toast is shown on this path.
-                            controller.updateElement(
-                                copy,
-                                FileManager.buildReversedVideoPath(copy.fileUri),
-                                ReverseVideoCallback(
-                                    viewModel, copy
-                                )
-                            )
-                        }
+                        logFeatureViewOpen(FeaturesFieldValuesFB.FEATURE_REVERSE_VIDEO)
+                        reverseSelectedClip(viewModel, controller)
                         // The refresh runs on both reverse paths.
                         viewModel.refreshButtons()
                     }
 
                     ToolMenuItems.replaceItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_REPLACE_VIDEO.featureTitle,
-                            false
-                        )
+                        logFeatureViewOpen(FeaturesFieldValuesFB.FEATURE_REPLACE_VIDEO)
                         // The replace flow runs as a coroutine in viewModelScope, so it is
                         // cancelled when the view model is cleared. launch returns at once, so
                         // refreshButtons does not wait for the block.
@@ -287,109 +220,39 @@
 
                     // Same pattern, with the remove background feature title.
                     ToolMenuItems.removeBgItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_REMOVE_BG.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_REMOVE_BG)
                     }
 
                     // Same pattern, with the beats feature title.
                     ToolMenuItems.beatsItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_BEATS.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_BEATS)
                     }
 
                     // reduceNoise and enhanceVoice are called as functions, while items such as
                     // beatsItem and maskItem are read as properties. Either way, only their name
                     // is compared.
                     ToolMenuItems.reduceNoise().name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_REDUCE_NOISE.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_REDUCE_NOISE)
                     }
 
                     // Same pattern, with the audio effects feature title.
                     ToolMenuItems.audioEffectsItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_AUDIO_EFFECTS.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_AUDIO_EFFECTS)
                     }
 
                     // Same pattern, with the enhance voice feature title.
                     ToolMenuItems.enhanceVoice().name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_ENHANCE_VOICE.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_ENHANCE_VOICE)
                     }
 
                     // Same pattern, with the opacity feature title.
                     ToolMenuItems.opacityItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_OPACITY.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_OPACITY)
                     }
 
                     // The last log-and-toast branch, with the mask feature title.
                     ToolMenuItems.maskItem.name -> {
-                        AnalyticsLogger.logEvent(
-                            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
-                            FirebaseCustomDefinition.IMPRESSION.title,
-                            FeaturesFieldValuesFB.FEATURE_MASK.featureTitle,
-                            false
-                        )
-                        Toast.makeText(
-                            controller.getProjectInfo().getContext(),
-                            "Coming Soon...",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showComingSoon(controller, FeaturesFieldValuesFB.FEATURE_MASK)
                     }
 
                 }
@@ -400,4 +263,68 @@
         }
     }
 
+    /**
+     * Reverses the selected clip, or toggles the reversal when a reversed file already exists.
+     * Both paths work on the value returned by copy() and pass that value to the controller. The
+     * selected element is not changed here directly.
+     */
+    private fun reverseSelectedClip(viewModel: EditOptionsViewModel, controller: EditorController) {
+        val copy = controller.getSelectedElement().copy()
+        // Worked example: a clip with a reversed file and isVideoReversed false becomes true, and
+        // the toast reads Video Reversed. A second tap flips it back to false and shows Cancel
+        // Reverse.
+        if (copy.reversedFilePath != null) {
+            // A reversed file already exists, so only the flag is toggled.
+            copy.isVideoReversed = !copy.isVideoReversed
+            controller.removeElement(copy)
+            showShortToast(
+                controller,
+                if (copy.isVideoReversed) "Video Reversed" else "Cancel Reverse"
+            )
+        } else {
+            // With no reversed file yet, the controller gets the copy, a target path from
+            // buildReversedVideoPath(fileUri) and a ReverseVideoCallback holding the view model
+            // and the copy. No toast is shown on this path.
+            controller.updateElement(
+                copy,
+                FileManager.buildReversedVideoPath(copy.fileUri),
+                ReverseVideoCallback(
+                    viewModel, copy
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a tool that is not available yet: logs the interest in the feature, then
+     * tells the user that it is still to come.
+     */
+    private fun showComingSoon(controller: EditorController, feature: FeaturesFieldValuesFB) {
+        logFeatureViewOpen(feature)
+        showShortToast(controller, "Coming Soon...")
+    }
+
+    /**
+     * Logs a FEATURE_VIEW_OPEN_EVENT impression for the feature, with a final argument of false.
+     */
+    private fun logFeatureViewOpen(feature: FeaturesFieldValuesFB) {
+        AnalyticsLogger.logEvent(
+            FirebaseEvents.FEATURE_VIEW_OPEN_EVENT.title,
+            FirebaseCustomDefinition.IMPRESSION.title,
+            feature.featureTitle,
+            false
+        )
+    }
+
+    /**
+     * Shows a short toast through the project context.
+     */
+    private fun showShortToast(controller: EditorController, text: String) {
+        Toast.makeText(
+            controller.getProjectInfo().getContext(),
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
